The script track test says that the given timeZone is kept next to the event's time rather than applied while parsing. It sends only "UTC", though, so on a machine whose default zone is UTC it would also pass if the bridge did apply the zone. The tests should catch that mistake whatever the machine's default zone, because a shifted time would silently distort the analytics.

The `ge_track` call in `scriptTrackArrivesWithItsPropertiesAndTime` sends one time, "2024-01-02 03:04:05.678", with one zone, "UTC". The expected instant comes from a `SimpleDateFormat` with no zone set, so it is read in the JVM's default zone. The comment there states the rule: the zone travels with the event and does not take part in parsing. Whether the assertion can prove that rule depends on the machine that runs it.

On a JVM whose default zone is UTC, the expected instant is 03:04:05.678 UTC on 2 January. A bridge that wrongly applied the given "UTC" would produce exactly the same instant, so the test would pass and the rule would go unchecked. On a JVM in another zone, such as Tokyo, the same mistake would be caught. Build machines often run in UTC, so the blind spot is probably where it matters most.

I close it by sending the same time with two zones, "UTC" and "Asia/Tokyo". These never share an offset, so at most one of them can agree with the default zone on that date, and the other exposes the mistake. With a UTC default, a bridge that applied "Asia/Tokyo" would give 18:04:05.678 UTC on 1 January, while the expected instant stays at 03:04:05.678 UTC on 2 January, and the new case fails. With a Tokyo default, the "UTC" event is the one that differs. The alternative is to call `TimeZone.setDefault` in the test. I avoid it because it changes state for the whole JVM, has to be restored afterwards, and might not reach a formatter that the bridge created earlier.

The new case checks two things about the last two events. Their `timeZone.id` values must equal the zones that were sent, in order, so a bridge that ignored the zone and always stored one value would fail as well. Both `time` values must equal the instant read in the default zone. Comparing the two events only with each other would miss a bridge that moved both by the same amount, so I compare each with the expected instant. I expect the current bridge to satisfy this, since the existing comment describes exactly that behaviour, but the "Asia/Tokyo" call still has to be confirmed by running it.

Two tests now need the same JSON and the same expected instant, so I put the time string, the `ge_track` call and the parsing into small private members, with the zone as the only parameter. The existing test uses them with "UTC" and keeps its assertions: it still compares the returned id by identity and still expects the same time and zone id. Keeping the time in a single property also means that the value sent and the value parsed cannot drift apart.

@@ -49,6 +49,15 @@
 
     private fun events() = AnalyticsTracker.sdk!!.events
 
+    private val scriptTime = "2024-01-02 03:04:05.678"
+
+    // Tracks level_up the way the script does, at scriptTime and with the given zone.
+    private fun trackLevelUp(timeZone: String) = GravityEngineCocosCreatorAPI.ge_onCocosCallNative("ge_track",
+        """{"eventName":"level_up","properties":{"level":3},"time":"$scriptTime","timeZone":"$timeZone"}""")
+
+    // scriptTime as an instant, read in the JVM's default zone.
+    private fun scriptInstant() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).parse(scriptTime)
+
     @Test
     fun initializeAnswersTheScriptCallbackThroughEvalString() {
         initialize("token-init")
@@ -81,8 +90,7 @@
     @Test
     fun scriptTrackArrivesWithItsPropertiesAndTime() {
         initialize("token-track")
-        val id = GravityEngineCocosCreatorAPI.ge_onCocosCallNative("ge_track",
-            """{"eventName":"level_up","properties":{"level":3},"time":"2024-01-02 03:04:05.678","timeZone":"UTC"}""")
+        val id = trackLevelUp("UTC")
         val event = events().last()
         assertNotEquals("", id)
         // The id returned to the script is the same instance that is stored on the event.
@@ -91,8 +99,20 @@
         assertEquals(3, event.properties.getInt("level"))
         // The expected instant is parsed in the JVM's default zone, so the given timeZone is kept
         // next to the time rather than applied while parsing.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).parse("2024-01-02 03:04:05.678"), event.time)
+        assertEquals(scriptInstant(), event.time)
         assertEquals("UTC", event.timeZone.id)
+    }
+
+    @Test
+    fun scriptTimeZoneIsKeptWithoutShiftingTheTime() {
+        initialize("token-zones")
+        // The two zones never share an offset, so at least one of them differs from the JVM's
+        // default zone. Applying the given zone while parsing therefore fails on any machine.
+        val zones = listOf("UTC", "Asia/Tokyo")
+        zones.forEach { trackLevelUp(it) }
+        val tracked = events().takeLast(zones.size)
+        assertEquals(zones, tracked.map { it.timeZone.id })
+        assertEquals(zones.map { scriptInstant() }, tracked.map { it.time })
     }
 
     @Test
